The after-sales request form loses what the user has entered whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera or album is open, brings back a quantity of 1, the reason placeholder and no photo. The user has to fill the form in again, or may submit without the photo they attached. The service type and remark may survive such a recreation. The quantity, the chosen reason and the attached photo should survive it too, and the request sent afterwards should match what the screen shows.

The screen keeps its form state in plain fields of the activity. The quantity lives in `count`, which starts at 1. The reason is an index into `chooseList` stored in `cause`, and the photo is `outputFile`, which stays null until the photo helper hands one over. None of these is written into the saved instance state. When the activity is recreated, all three fall back to their initial values, and `initViewsAndEvents` writes the initial count back into `tvCount`.

The view state is uneven. The radio buttons and the remark field carry ids, so the framework probably restores their checked state and their text through its own hierarchy saving. A plain text label such as `causeTv` probably does not keep its text unless the layout asks it to. The result is a form that is partly restored and partly reset. That is worse than a form that resets completely, because the user may not notice the parts that were lost.

This matters most for the photo. Taking a picture or picking one from the album sends the user to another app, which is exactly when the system is most likely to destroy this activity to free memory. A user might pick a reason, raise the quantity, attach a photo and then come back to a fresh form. If the camera result arrives after that, the photo lands in a form whose other fields have already been lost.

There is also a quieter mismatch in how the reason is checked. Submit decides whether a reason was chosen by comparing the label text with the placeholder string "请选择售后原因". The value that is actually sent comes from `cause`, which defaults to 0. If the label were ever restored while `cause` was not, the form would pass the check and send `refundCause` "1", the first reason, while the screen showed a different one. The check and the value it guards should rest on the same state.

I want `cause` to say on its own whether a reason has been chosen. It starts at -1, and submit refuses with the same "请选择售后原因" message while `cause` is below zero. The switch that maps indexes to server codes stays exactly as it is. Submit can no longer reach it with -1, so no new case is needed and the codes sent to the server do not change. The comment above the check described the text comparison, so it has to be rewritten to describe the index test.

To keep the dialog path and the restore path from drifting apart, I move the work of showing a reason into one small helper. `showCause` stores the index, sets the label from `chooseList` and applies the darker `F111111` colour. The dialog's `onConfirm` calls it with `position - 1`, as before, so the comment there about the one-based position still holds. In the same way, `showImage` stores the file in `outputFile` and loads it into `addImage` with Glide. The photo helper's callback calls it, so a later photo still replaces an earlier one.

For saving, `onSaveInstanceState` writes the count and the cause as ints. It also writes the photo's absolute path as a string, but only when a photo exists. A `File` is not parcelable, and the path is all that is needed to rebuild it. The keys are private constants that exist only inside this activity's bundle. No server format or stored setting changes.

For restoring, I use `onRestoreInstanceState` rather than the empty `onCreate` override. The views and fields are probably set up by the base class's `onCreate` through `initViewsAndEvents`. Restoring in `onCreate` after `super` would probably work, but it would depend on that ordering. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when the bound views, `finalStock` and `chooseList` are certainly ready. It also runs after the framework has put the radio buttons back. That means the `returnRb.setChecked(true)` default in `initViewsAndEvents` does not override a restored replenishment choice, which is probably what already happens today.

The restored values need guards. I clamp the saved count between 1 and `finalStock`, applying `Math.max(1, …)` last. The buy number cannot really change between a save and a restore, but the clamp keeps the add and subtract handlers' invariant intact even if it did. If `finalStock` parsed as 0, the count still comes back as 1, which is what a fresh form shows. A saved cause is applied only when it is a valid index into `chooseList`. Otherwise the form stays in its unchosen state with -1. A saved photo path is applied only if the file still exists. If the cache file was cleaned up in the meantime, `outputFile` stays null, submit takes the direct `applyAfterSale` path, and the user simply sees no preview. That is better than failing the upload later.

Here is an example. The buy number is 3, the user taps add once, picks "质量问题" and attaches a photo, then rotates the device. Today `count` comes back as 1 and `tvCount` shows 1. `cause` comes back as 0, the label probably shows the placeholder again, and `outputFile` is null. If the user re-picks only the reason and submits, the request carries `refundNum` "1" and `refundCause` "2", and no `refundImg`, because the upload is skipped. After the change, the count comes back as 2. The cause comes back as 1 with the label "质量问题" in the darker colour, and the photo reappears in `addImage`. Submit then sends `refundNum` "2" and `refundCause` "2", and goes through `submitImage`, so `upImageSuccess` adds `refundImg`.

A second example covers a fresh form with no reason chosen. Today the label equals the placeholder, so submit shows "请选择售后原因" and returns. After the change, `cause` is -1, so submit shows the same message and returns. A fresh form behaves the same as before.

One ordering detail matters when the activity is killed while the camera is open. On recreation, `onRestoreInstanceState` runs before the activity result is delivered. The restored photo, if any, is shown first. The new photo then arrives through `onActivityResult` and replaces it through `showImage`, which is the intended "later photo wins" behaviour. Whether the photo helper itself keeps track of the pending camera file across a recreation is inside that helper and still has to be checked. This change makes sure that whatever it returns lands in a form that still holds the user's other input.

I considered setting `freezesText` on the label in the layout instead. That would only bring back the text. It would leave `cause`, `count` and the photo behind, and it would make the mismatch between the label and the sent code more likely. I also considered writing the state into the launch bundle from `getBundle`, but that bundle belongs to the caller's intent and is not meant to be mutated as saved state.

A test should pin down several things. Recreating the activity with count 2, cause 1 and an existing photo file brings all three back and shows them. A saved cause of -1 or an index beyond the list leaves the placeholder and blocks submit. A saved count larger than the buy number is clamped. A photo path whose file is gone is ignored, so submit calls `applyAfterSale` directly. Submitting without ever choosing a reason still shows "请选择售后原因".

@@ -124,10 +124,16 @@
      */
     private File outputFile;
 
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CAUSE = "state_cause";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     /**
      * 售后原因
-     */
-    int cause;
+     * The index of the chosen label in chooseList, or -1 while no reason has been chosen. Submit
+     * refuses to send the request until it holds a valid index.
+     */
+    int cause = -1;
 
     @Inject
     GoodsAfterSalePresent mPresent;
@@ -217,9 +223,7 @@
                     // The dialog's position is one-based here, so position 1 selects index 0. The
                     // same index is stored in cause for submit, and the darker text color marks a
                     // chosen reason.
-                    causeTv.setText(chooseList.get(position - 1));
-                    cause = position - 1;
-                    causeTv.setTextColor(ContextCompat.getColor(GoodsAfterSaleActivity.this, R.color.F111111));
+                    showCause(position - 1);
                 }
 
                 @Override
@@ -246,17 +250,16 @@
         // A later photo replaces the earlier one.
         mLqrPhotoSelectUtils = new LQRPhotoSelectUtils(this, (outputFile, outputUri) -> {
             L.e("file = " + outputFile + "             url = " + outputUri);
-            this.outputFile = outputFile;
-            Glide.with(this).load(outputFile).into(addImage);
+            showImage(outputFile);
         }, false);
 
         //提交售后申请
         eventClick(submitBt).subscribe(aVoid -> {
 
 
-            // The reason check compares the label with the placeholder prompt, so it depends on
-            // the layout's initial text matching this string.
-            if (causeTv.getText().toString().equals("请选择售后原因")) {
+            // A reason counts as chosen once cause holds a list index, whether it came from the
+            // dialog or from a restored state, so the check no longer depends on the label text.
+            if (cause < 0) {
                 showMessage("请选择售后原因", 1.0);
                 return;
             }
@@ -325,6 +328,25 @@
     }
 
     /**
+     * Stores the chosen reason index and shows its label in the darker color that marks a chosen
+     * reason. Used by the reason dialog and when the form state is restored.
+     */
+    private void showCause(int index) {
+        cause = index;
+        causeTv.setText(chooseList.get(index));
+        causeTv.setTextColor(ContextCompat.getColor(GoodsAfterSaleActivity.this, R.color.F111111));
+    }
+
+    /**
+     * Keeps the photo for submit and previews it on the add-image button. A later photo replaces
+     * the earlier one.
+     */
+    private void showImage(File file) {
+        outputFile = file;
+        Glide.with(this).load(file).into(addImage);
+    }
+
+    /**
      * 初始化toolbar
      */
     private void initToolBar() {
@@ -432,6 +454,43 @@
         mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The quantity, the reason index and the photo path are plain fields, so they are kept
+        // here to survive rotation or the activity being reclaimed while the camera is open.
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_CAUSE, cause);
+        if (outputFile != null) {
+            outState.putString(STATE_IMAGE_PATH, outputFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, so finalStock and chooseList are ready here. The count is
+        // clamped to the same 1 to finalStock range that the plus and minus handlers keep.
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        count = Math.max(1, Math.min(savedCount, finalStock));
+        tvCount.setText(String.valueOf(count));
+
+        int savedCause = savedInstanceState.getInt(STATE_CAUSE, -1);
+        if (savedCause >= 0 && savedCause < chooseList.size()) {
+            showCause(savedCause);
+        }
+
+        // A photo whose file no longer exists is dropped, so submit falls back to applying
+        // without an upload.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                showImage(file);
+            }
+        }
+    }
+
 
     public void showDialog() {
         // Explains that photos need the camera and storage permissions, and offers to open this
